The launch tests cover the consent dialog on a first launch, and what happens when it is accepted or declined, but only within that one launch. Nothing checks what the user sees the next time the app opens. After an accepted launch the dialog should stay away and the home page should load directly. After a declined launch the dialog should come back, and the backend should still get no requests. A regression either way would either pester users who already agreed or let traffic through without consent, so both second launches need coverage.

Every test in this class starts from a first launch, because `agreed()` returns false. Two tests drive the consent dialog itself. `firstStartAsksConsentThenShowsHomeNewsAndMyPage` clicks `bt_confirm` and then checks the home, news and my tabs. `declinedConsentClosesTheAppWithoutCallingTheBackend` clicks `bt_cancel` and checks that the activity finishes, no consent is stored and `backend.log` stays empty. The other tests skip the dialog by writing the flag with `SPManager.setIsAgreeYSAndXY` and calling `CustomApplication.initali()` by hand. So the one path a real user always takes is never exercised: a second launch whose state was produced by the dialog rather than written directly by the test.

That gap matters in both directions. If the accept button stored the flag under a different key, or MainActivity stopped reading it on start, the hand-seeded tests would still pass, yet every real user would see the dialog on every launch. If the decline path wrote something that later counted as consent, a user who refused could reach the backend on the next launch without ever agreeing.

I plan two checks. The declined test already has the state I need at its end: activity finishing, flag false, log empty. I extend it rather than write a new test that repeats the same setup. I record how many dialogs `ShadowDialog.getShownDialogs()` reports, build a fresh MainActivity with `setup()`, and expect exactly one more. The newest dialog must be showing and must contain "同意并继续". `backend.log` must still be empty. The first test notes that the dialog is already up once `setup()` returns, so no `idle()` is needed before looking for it. Counting shown dialogs is sturdier than only inspecting the latest one. The old dialog from the finished activity could still be the latest, and that check alone would pass wrongly.

For the accepted case I add a separate test. The first test is already long and is about the tabs, so this one stays narrow. It launches, clicks `bt_confirm`, idles and asserts the stored flag, then records the shown-dialog count. It builds a second MainActivity and idles. The count must not change, and `ll_home` must contain "春季书画专场". Importantly, it does not call `initali()` or set the flag itself, so only what the dialog stored carries into the second launch. Asserting the home title, not just the absence of a dialog, shows the second launch actually reached the backend and did not merely stall.

Some example values. In the declined case, today the test ends after the first launch, with `getShownDialogs()` at 1 and the log empty. With the extension, the second build should raise the count to 2, with the log still empty. In the accepted case the count is 1 after the first launch and stays 1 after the second. If MainActivity showed the dialog again, the count would be 2 and the equality would fail.

Both tests need to reach the buttons in the latest dialog. Today the declined test does so through a long chain on `ShadowDialog.getLatestDialog()`. I add a small private helper, `consentButton(int id)`, that returns the view with that id from the latest dialog's decor view. The declined test and the new test use it. The first test keeps its own `consent` variable, because it also checks `isShowing()` on that dialog afterwards.

One edge case: Robolectric resets the shadow dialog list between tests, but I still compare against a count captured mid-test, not a fixed number. That way nothing depends on how many dialogs an earlier step of the same test opened. I also assume MainActivity creates a new dialog instance on each launch that asks. That is probably so, since the dialog belongs to the activity that shows it.

The class comment says the tests cover a first launch and both consent buttons. I widen it to say they also check whether a later launch asks again, so it stays accurate. No existing assertion is loosened. The declined test only gains checks after its current ones.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through a first launch and the home page with Robolectric: the consent
- * dialog and both of its buttons, the home, news and my tabs, and the home section's links to spec
+ * Drives MainActivity through a first launch, the launch after it and the home page with
+ * Robolectric: the consent dialog and both of its buttons, whether a later launch asks again, the
+ * home, news and my tabs, and the home section's links to spec
  * lists and spec screens. Each test builds the activity, calls idle() so queued work and backend
  * replies are handled, then clicks views by id and checks shown texts, started intents, SPManager
  * flags and the backend's request log. Tests that skip the dialog store consent and call
@@ -86,12 +87,38 @@
     @Test
     public void declinedConsentClosesTheAppWithoutCallingTheBackend() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.bt_cancel).performClick();
+        consentButton(R.id.bt_cancel).performClick();
         idle();
         // Declining finishes the activity, stores no consent and leaves the backend log empty.
         assertTrue(activity.isFinishing());
         assertFalse(SPManager.getIsAgreeYSAndXY(activity));
         assertTrue(backend.log.isEmpty());
+
+        // With no consent stored, the next launch asks again and still sends nothing.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("同意并继续"));
+        assertTrue(backend.log.isEmpty());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        consentButton(R.id.bt_confirm).performClick();
+        idle();
+        assertTrue(SPManager.getIsAgreeYSAndXY(first));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Only what the dialog stored carries over: no new dialog, and the home section loads
+        // straight away without initali() being called by the test.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        List<String> home = texts(second.findViewById(R.id.ll_home));
+        assertTrue(home.toString(), home.contains("春季书画专场"));
     }
 
     @Test
@@ -177,4 +204,9 @@
         assertEquals(1, pages.stream().filter(f -> f instanceof NewsFragment).count());
         assertEquals(1, pages.stream().filter(f -> f instanceof MyFragment).count());
     }
+
+    /** The button with the given id in the consent dialog shown last. */
+    private View consentButton(int id) {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+    }
 }
